The coroutine body that opens the speed dialog is harder to read than its one decision deserves. The choice between the configured global speed and the track's speed is spelled out as two nearly identical view model calls. That choice also sits among coroutine plumbing, including a local that nothing reads, and the meaning of 1.0f is only given in a comment. Please simplify it so the rule is stated once and the body reads as a short sequence. The dialog must receive the same speed and flag as today for every input, and callers must notice nothing.

The body really makes one decision. It reads the track's speed and the configured global speed, compares the configured one with 1.0f, and hands a ShowSpeedDialog to the view model. Both branches call updateEffectState with a new ShowSpeedDialog, and they differ only in which float goes in and whether the flag is false or true. The flag is just the outcome of the comparison, so the branch writes the same fact twice, once as control flow and once as a literal. Anyone changing how the effect is delivered has to touch both calls and keep them in step.

There is noise around that decision too. invokeSuspend stores COROUTINE_SUSPENDED in a local it never uses, which hints at a suspension that does not happen here. invoke keeps the unit value in its own local, drops what invokeSuspend returns, and then returns that local, although invokeSuspend ends by returning the same Na.A_2.a. Passing the result straight through says the same thing more directly. Once both locals are gone, the imports of Unit and CoroutineSingletons serve no code and should go with them.

I want the selection in a small private static method that takes the PlayerControls and returns the effect. The body then checks the incoming result, sends the chosen effect and returns. A boolean for "the global speed overrides" drives both constructor arguments, so the speed and the flag cannot drift apart. Merely folding the two calls into one inside invokeSuspend would remove the repetition, but the rule would stay tangled with the coroutine steps. The 1.0f gets a named constant, because here it means "no override" rather than simply normal speed, and the name carries that where the comparison is made.

One tempting shortcut is to read the track's speed only when it is needed. I am not doing that. Today getRepeatMode().mediaTrack.speed is evaluated before the configured speed, whichever value wins, so a missing track would fail even when a global speed is set. Reading it lazily would quietly change that outcome, and a refactor is the wrong place for it. Both reads therefore stay unconditional and in their present order, and the cast of state to PlayerControls still happens after the result check.

Two inputs show the equivalence. With a global speed of 1.5f and a track speed of 0.75f, the present comparison with 1.0f fails and the second branch sends ShowSpeedDialog(1.5f, true). In the new form the override flag is true, the conditional picks 1.5f, and the same effect goes out. With a global speed of 1.0f and the same track, the first branch sends ShowSpeedDialog(0.75f, false) today, while the new flag is false and picks 0.75f. Turning == into != is safe even for NaN: it is not equal to 1.0f, so it lands in the override case both before and after.

Nothing outside should need to follow. The one caller I know of constructs the object with a view model and a null continuation, and the constructor keeps its shape. The create call inside invoke and both of its casts stay as well, so a wrongly typed player is still rejected at the same point. The new method and the constant are private, so they add nothing for other code to lean on. The comment explaining the 1.0f rule, examples included, moves to the method that now implements it, because leaving it in the body would describe logic no longer there.

A test should pin the pair of values that reaches the view model: a global speed of 1.0f with a different track speed, and a global speed other than 1.0f with a track speed that also differs, so a mix-up between the two would show. A case where both are 1.0f is worth having for the false flag. It should also check that exactly one effect is sent per run and that invoke returns the same unit value as invokeSuspend.

@@ -6,9 +6,7 @@
  * single run.
  */
 package app.equalizer;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -16,6 +14,9 @@
 import app.refresh.ShowSpeedDialog;
 
 public final class AspectRatioCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Configured global speed that counts as no override, so the track's own speed is shown. */
+    private static final float NO_OVERRIDE_SPEED = 1.0f;
+
     /**
      * Holds the argument given to create. invokeSuspend casts it to PlayerControls, so it must be
      * set before the body runs.
@@ -38,29 +39,28 @@
     @Override
     public final Object invoke(Object player, Object continuation) {
         AspectRatioCollector aspectRatioCollector = (AspectRatioCollector) create((PlayerControls) player, (Continuation) continuation);
-        Unit unit = Na.A_2.a;
-        aspectRatioCollector.invokeSuspend(unit);
-        return unit;
+        return aspectRatioCollector.invokeSuspend(Na.A_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Wb.l_2.c0(result);
-        PlayerControls playerControls = (PlayerControls) this.state;
+        this.viewModel.updateEffectState(chooseEffect((PlayerControls) this.state));
+        return Na.A_2.a;
+    }
+
+    /**
+     * Picks the speed for the dialog. A configured global speed other than NO_OVERRIDE_SPEED is
+     * shown with true; otherwise the track's speed is shown with false. Example: globalSpeed 1.5f
+     * yields ShowSpeedDialog(1.5f, true). globalSpeed 1.0f with a track speed of 0.75f yields
+     * ShowSpeedDialog(0.75f, false). Both speeds are always read, whichever one is shown.
+     */
+    private static ShowSpeedDialog chooseEffect(PlayerControls playerControls) {
         // The live speed is the current track's own speed (the session the player holds), as the video twin
         // SessionInfoEmitter reads it (inference: getPlaybackInfo().parameters was no member of the player).
         float currentSpeed = playerControls.getRepeatMode().mediaTrack.speed;
         float configuredSpeed = playerControls.getConfiguration().globalSpeed;
-        // A configured global speed of exactly 1.0f is treated as no override: the dialog then
-        // shows the track's speed with false, and any other value is shown with true. Example:
-        // globalSpeed 1.5f yields ShowSpeedDialog(1.5f, true). globalSpeed 1.0f with a track speed
-        // of 0.75f yields ShowSpeedDialog(0.75f, false).
-        if (configuredSpeed == 1.0f) {
-            this.viewModel.updateEffectState(new ShowSpeedDialog(currentSpeed, false));
-        } else {
-            this.viewModel.updateEffectState(new ShowSpeedDialog(configuredSpeed, true));
-        }
-        return Na.A_2.a;
+        boolean overridden = configuredSpeed != NO_OVERRIDE_SPEED;
+        return new ShowSpeedDialog(overridden ? configuredSpeed : currentSpeed, overridden);
     }
 }
